The top bar can only have one fixed look. A page with a header image needs the bar to start see-through over the image, with a back icon and right text that read well on it, then turn solid as the content scrolls under it. Today the page would have to work out every blend and icon swap itself. Let a page give the bar its over-image look and a scroll distance, then just report its scroll position. Background, title and bottom line should fade in, with icon and right text color switching halfway. Pages that don't ask for this must look as they do now.

The holder treats appearance as a set of one-shot writes. `setLeftIcon` pushes a drawable id straight into the button, `setRightTextColor` pushes a color straight into the text view, and `setBackgroundColor` paints the root view. None of them remembers what it was given. That is enough for a bar that has one look for its whole life, but a bar that moves between two looks needs to know both of them, and nothing here holds either.

The need is real in the program. The invite web page already gives its bar a white title, a white back icon, no bottom line and a transparent background, which is the see-through half of this effect with no route to the solid half. Any page wanting both halves would have to track its own scroll, blend a background color, and call the icon and color setters again at the right moment. That arithmetic concerns the bar's own views, so it belongs with the bar.

I split the input in two. `setOverlayStyle` takes what the page decides once: the icon and right text color to use over the content, and the distance in pixels over which the bar becomes solid. `setContentScroll` takes what changes constantly, the current offset. The ordinary setters keep describing the solid look, so a page configures that exactly as it does today and adds the overlay on top.

The obvious alternative is a setter taking a fraction from 0 to 1. It is smaller, but each page would then repeat the same division and clamping, and those are the parts that go wrong: a bounce past the top gives a negative offset, and a long page gives an offset far beyond the header. Keeping the distance in the holder lets `solidFraction` clamp both ends in one place.

For the background I considered remembering the color and mixing its alpha by hand. That only works if a page has called `setBackgroundColor`; a background that comes from the layout would never fade. Setting the alpha on whatever drawable the root view has covers both cases, and for a plain color drawable the platform scales the color's own alpha rather than replacing it, so a half-transparent color stays in proportion. I call `mutate()` first because drawables loaded from the same resource can share state, and another bar must not fade along with this one.

There is a trap there: painting a new background color on the view sets the drawable's color afresh and discards the alpha. If a page changes the color while the bar is see-through, the bar would flash solid until the next scroll event. So `setBackgroundColor` reapplies the fade right after painting.

The title and the bottom line fade through the view's own alpha. That property is independent of the text color and of visibility, so a line that a page has hidden with GONE stays hidden whatever the fraction, and a title color chosen by the page is kept. An icon can't be blended into a different drawable as simply, so the icon and the right text color switch together at the midpoint. Below half the bar is mostly content and the overlay look reads better; from half onward the solid look does.

Because of that switch, `setLeftIcon` and `setRightTextColor` must stop writing blindly. If a page changes its solid icon while the bar is over the image, the present code would put that icon on the image at once. With the new lines each setter stores its value and then an apply method picks the right one for the current state. For a bar without an overlay, `isOverContent` is always false, so the value passed in goes to the view immediately, as now. The missing-view checks move into the apply methods along with the writes.

The solid right text color needs a starting value, since a page may never call `setRightTextColor`. I take it from the text view with `getTextColors` during binding, and keep it as a `ColorStateList` so that pressed or disabled colors from the layout survive a trip to the overlay look and back. The capture is guarded, as the right text is allowed to be absent. The solid icon starts as `R.drawable.back_black`, the same drawable that construction sets today, and the write in `bindViews` still goes directly to the button, so a layout lacking that button fails at the same place.

Take a distance of 400 and an offset of 100. At present there is nowhere to send either number; the background is whatever was painted last, at full strength. With the new lines the fraction is 0.25, the title and line get that alpha, the background drawable gets 64 out of 255, and the overlay icon and right color are in use. At 200 the fraction is exactly 0.5, which is not below the threshold, so the solid icon and color take over while the background sits at 128. An offset of -30 gives 0 and an offset of 900 gives 1.

A scroll callback fires many times a second, so cost matters a little. Setting an alpha is cheap, but setting an image resource can load the drawable again and relayout. `setContentScroll` therefore compares which side of the midpoint the bar was on before and after storing the offset, and touches the icon and right text only when that side changes. `setOverlayStyle` applies everything unconditionally, because the icon itself may be what has changed.

Order of calls should not matter. An offset reported before the style is set is stored and honoured when the style arrives, which helps a page restoring its scroll position. A distance of zero or less, say from a header that has not been measured yet, is raised to 1: the bar is see-through at the very top and solid after a single pixel. That avoids dividing by zero and leaves a stored distance of 0 free to mean that no overlay was requested, in which case `applyFade` returns before touching any view. I leave out a way to switch the overlay off again, since a page's header is normally there for good.

Tests should pin four things. A bar without an overlay must ignore scroll reports and keep icon, colors and alphas. With a distance of 400, offsets of -30, 100, 200 and 900 must give the values above, including the icon switch exactly at 200. Calling `setLeftIcon`, `setRightTextColor` or `setBackgroundColor` at offset 0 must not disturb the see-through look, yet must show once the bar is solid. And scrolling down and back up must restore the overlay icon and color. Whether a page's layout actually draws its content under the bar still has to be checked page by page.

@@ -1,10 +1,13 @@
 /*
  * Wraps a top bar layout: it looks up the back button, title, right text and bottom line by id and
  * offers setters for their text, color, icon, visibility and clicks. Construction also sets the
- * back icon and shows the bottom line.
+ * back icon and shows the bottom line. On request the bar lies see-through over the page content
+ * and turns solid as that content scrolls.
  */
 package com.calvevik.date.main.dynamic.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,16 @@
     private TextView rightTextView; // 右侧文字
     private View bottomLine;
 
+    // The solid look, as given by the layout and the ordinary setters.
+    private int leftIconResId = R.drawable.back_black;
+    private ColorStateList rightTextColors;
+
+    // The look over page content; a distance of 0 means the bar is always solid.
+    private int overlayIconResId;
+    private int overlayRightTextColor;
+    private int overlayDistance;
+    private int contentScroll;
+
     public TopBarHolder(View view) {
         this.rootView = view;
         bindViews();
@@ -37,7 +50,10 @@
         rightTextView = findView(R.id.top_bar_right_tv);
         bottomLine = findView(R.id.top_bar_bottom_line);
 
-        leftButton.setImageResource(R.drawable.back_black);
+        if (rightTextView != null) {
+            rightTextColors = rightTextView.getTextColors();
+        }
+        leftButton.setImageResource(leftIconResId);
         bottomLine.setVisibility(View.VISIBLE);
     }
 
@@ -54,9 +70,8 @@
     }
 
     public void setLeftIcon(int resId) {
-        if (leftButton != null) {
-            leftButton.setImageResource(resId);
-        }
+        leftIconResId = resId;
+        applyLeftIcon();
     }
 
     public void setRightText(String text) {
@@ -76,9 +91,8 @@
     }
 
     public void setRightTextColor(int color) {
-        if (rightTextView != null) {
-            rightTextView.setTextColor(color);
-        }
+        rightTextColors = ColorStateList.valueOf(color);
+        applyRightTextColor();
     }
 
     public void setBottomLineVisible(boolean visible) {
@@ -91,6 +105,8 @@
     public void setBackgroundColor(int color) {
         if (rootView != null) {
             rootView.setBackgroundColor(color);
+            // Painting a new color drops the alpha set by the fade.
+            applyFade();
         }
     }
 
@@ -115,6 +131,79 @@
     }
 
     /**
+     * Lets the bar lie over the page content: see-through at the top of the page, solid once the
+     * content has scrolled by solidDistance pixels. The icon and right text color given here are
+     * used until halfway, those from the ordinary setters from there on.
+     */
+    public void setOverlayStyle(int iconResId, int rightTextColor, int solidDistance) {
+        overlayIconResId = iconResId;
+        overlayRightTextColor = rightTextColor;
+        overlayDistance = Math.max(1, solidDistance);
+        applyFade();
+        applyLeftIcon();
+        applyRightTextColor();
+    }
+
+    /**
+     * Takes the page's current scroll offset in pixels; it has no visible effect without an
+     * overlay style.
+     */
+    public void setContentScroll(int scrollY) {
+        boolean wasOverContent = isOverContent();
+        contentScroll = scrollY;
+        applyFade();
+        // Setting the icon may load it again, so it is not done on every scroll step.
+        if (wasOverContent != isOverContent()) {
+            applyLeftIcon();
+            applyRightTextColor();
+        }
+    }
+
+    private float solidFraction() {
+        if (overlayDistance == 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) contentScroll / overlayDistance));
+    }
+
+    private boolean isOverContent() {
+        return solidFraction() < 0.5f;
+    }
+
+    private void applyFade() {
+        if (overlayDistance == 0) {
+            return;
+        }
+        float fraction = solidFraction();
+        if (titleView != null) {
+            titleView.setAlpha(fraction);
+        }
+        if (bottomLine != null) {
+            bottomLine.setAlpha(fraction);
+        }
+        Drawable background = rootView.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(255 * fraction));
+        }
+    }
+
+    private void applyLeftIcon() {
+        if (leftButton != null) {
+            leftButton.setImageResource(isOverContent() ? overlayIconResId : leftIconResId);
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextView != null) {
+            if (isOverContent()) {
+                rightTextView.setTextColor(overlayRightTextColor);
+            } else {
+                rightTextView.setTextColor(rightTextColors);
+            }
+        }
+    }
+
+    /**
      * The return type is inferred from the assignment; a view of another type at that id fails
      * with a ClassCastException where it is assigned.
      */
